The Java home check launches the candidate `java` binary and then blocks until that process closes its output and exits. Nothing limits how long that takes. A broken install, a wrapper script that waits for input, or a JVM that stalls during startup would leave the validation, and whatever is sniffing Java homes, hanging forever.

The check should give up after a bounded time, kill the probe process, and report the Java home as invalid with a reason saying it timed out. The default limit should be generous, and callers should be able to choose their own limit.

Today `Validator.validate()` creates the probe process and starts draining stderr on another thread through `getProcessErrorFuture()`. It then reads stdout on the calling thread with `getProcessOutput()`, calls `process.waitFor()`, and finally waits on the stderr future. Every one of these steps waits for the child. The stdout read returns only when the child closes its stdout, which in practice means when it exits. `waitFor()` has no deadline, and `errorFuture.get()` has none either. If the launched binary never finishes, `validate()` never returns. The `finally` block that calls `destroyProcess()` is never reached, so the child is not killed either.

The uses show that a sniffer builds the validator with the no-argument constructor and calls `validate(javaHome)` on each candidate. One bad candidate can therefore stall the whole sniff. The weakness lives entirely in this class, so the fix belongs here.

The code itself suggests an obvious alternative: switch to `process.waitFor(long, TimeUnit)`. That does not work here, because `waitFor` is only reached after stdout has hit end of stream. A hung child never gets that far, so a timed wait would start too late. I could move the stdout read onto another thread as well. But `Processes` only offers an error-string future in the way this class already calls it, and I do not want to guess at more of its API or manage my own executor for a single read.

The simpler shape is a watchdog. Right after `createProcess()`, I schedule a task with `CompletableFuture.runAsync(..., CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS))`. When it fires, it kills the child with `destroyForcibly()`. Killing the child closes its pipes. The blocking stdout read then returns, `waitFor()` returns, and the stderr future completes. So the existing control flow finishes on its own, and the rest of `validate()` can stay as it is. The watchdog also sets a `volatile boolean timedOut` before it kills the child. That lets `validate()` tell a timeout apart from an ordinary non-zero exit and report it as such, instead of printing a confusing "Error retrieving java version. exitcode=..." message with a signal-style exit code.

The watchdog only acts if `p.isAlive()` is still true when it runs. This closes the obvious race. Once `getProcessExitCode()` has returned, the process is dead, so `timedOut` can no longer flip to true. Checking `timedOut` right after the exit code is read is therefore stable. A child that exits normally just before the deadline is never reported as a timeout.

A kill can also surface as an exception rather than a clean end of stream. On some platforms destroying a process probably closes its stream objects as well, so the stdout read may throw an `IOException`. The stderr future may likewise complete with an `ExecutionException`. The combined `catch (ExecutionException | IOException e)` therefore checks `timedOut` first and returns the timeout result. Otherwise a timed-out probe could come back as "Process exception: IOException: Stream closed". The `InterruptedException` branch stays as it is. An interrupt is the caller's decision, not a timeout.

The scheduled task has to be cancelled once the validation is over, whatever the outcome. So the `finally` block now calls a new `stopWatchdog()` before `destroyProcess()`. It clears the field and calls `cancel(false)`. A cancelled `runAsync` future does not run its action when the delay expires, because the async task sees its dependent future already completed. The only cost of a normal run is therefore one entry that stays in the shared delayed scheduler until the delay expires. I update the comment on the `finally` block to mention the watchdog.

On configuration: the no-argument public constructor keeps its signature and now uses a `DEFAULT_TIMEOUT` of 30 seconds. That is far longer than a JVM needs to print its feature version, even on a slow machine, and still bounds the worst case. A new public constructor takes a `Duration`, so callers can pick their own limit.

The package-private three-argument constructor stays and delegates with the default. Code in the package, probably tests, that injects a `ProcessFactory`, `OSHelper` and `Processes` keeps compiling. A four-argument package-private constructor also accepts the timeout, which lets a test inject a short one. The timeout must be non-null and strictly positive. A zero or negative `Duration` throws `IllegalArgumentException`, since an immediate kill would make every Java home invalid. I do not offer an unlimited option. That would bring back exactly the hang this change removes.

The timeout reason is "Java version check timed out after %d ms.", filled in from `timeout.toMillis()` and boxed with `Long.valueOf`, in line with the file's existing `Integer.valueOf` boxing in format calls. Giving the limit in milliseconds keeps the message exact for any `Duration` a caller passes. The header comment of the class gains a sentence saying that a probe exceeding the timeout is killed and reported invalid.

Two examples. Suppose `bin/java` is a script that waits on stdin. Today `getProcessOutput()` blocks forever and `validate()` never returns. With the default settings, after 30000 ms the watchdog sees the process alive and sets `timedOut`. It kills the process, the stdout read ends, and `validate()` returns an invalid `Result` whose reason is "Java version check timed out after 30000 ms." The same input with `new JavaHomeValidator(Duration.ofSeconds(5))` gives "... after 5000 ms.".

Now a real JDK 17 that prints "17" and exits in well under a second. The exit code is 0 and `timedOut` is false, so `analyzeProcessOutputOnSuccess` returns `Result.VALID` exactly as before, and the `finally` block cancels the pending watchdog. A Java 8 home still fails through the `UnsupportedClassVersionError` or version branches as before. None of the existing messages change.

Edge cases: if `createProcess()` throws, no watchdog was started, `watchdog` stays null, and `stopWatchdog()` does nothing. If `getTestClassPath()` throws its `RuntimeException`, the same holds. A huge `Duration` could make `toMillis()` overflow, but only at hundreds of millions of years, which I do not guard against.

Tests should pin down several things. A `ProcessFactory` returning a process that never closes stdout, with a short timeout, yields the timeout reason and a forcibly destroyed process. A process that exits promptly is never reported as timed out. An `IOException` from the output read after a kill still maps to the timeout reason. A zero or negative timeout is rejected in the constructor. The three-argument constructor behaves as before with the 30 second default.

@@ -4,8 +4,9 @@
  * executable regular file, runs it on GetJavaFeatureVersion loaded from this code's own classpath
  * location, and turns the exit code, stdout and stderr into a Result. Process failures, interrupts
  * and I/O errors come back as an invalid Result with a reason rather than as exceptions; a failure
- * to locate the test class is thrown instead. ProcessFactory, OSHelper and Processes are
- * injectable through the package-private constructor.
+ * to locate the test class is thrown instead. A probe that runs longer than the configured timeout
+ * (DEFAULT_TIMEOUT unless one is given) is killed and reported as an invalid Result. ProcessFactory,
+ * OSHelper, Processes and the timeout are injectable through the package-private constructors.
  */
 package com.torrotix.air.agent.upgrade;
 
@@ -20,12 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.CodeSource;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class JavaHomeValidator {
     /**
@@ -33,10 +37,17 @@
      * messages.
      */
     static final int MIN_VERSION = 11;
+
+    /**
+     * Default limit on how long the version check process may run before it is killed and the Java
+     * home is reported invalid.
+     */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     private final ProcessFactory processFactory;
     private final OSHelper osHelper;
     private final Processes processes;
+    private final Duration timeout;
 
     /**
      * Invariant: a valid Result has a null reason and an invalid one has a non-null reason; the
@@ -103,16 +114,36 @@
     }
 
     public JavaHomeValidator() {
-        this(new ProcessFactory(), new OSHelper(), new Processes());
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The version check process is killed, and the Java home reported invalid, if it runs longer
+     * than timeout, which must be positive.
+     */
+    public JavaHomeValidator(Duration timeout) {
+        this(new ProcessFactory(), new OSHelper(), new Processes(), timeout);
     }
 
     JavaHomeValidator(
             ProcessFactory processFactory,
             OSHelper osHelper,
             Processes processes) {
+        this(processFactory, osHelper, processes, DEFAULT_TIMEOUT);
+    }
+
+    JavaHomeValidator(
+            ProcessFactory processFactory,
+            OSHelper osHelper,
+            Processes processes,
+            Duration timeout) {
         this.processFactory = Objects.requireNonNull(processFactory);
         this.osHelper = Objects.requireNonNull(osHelper);
         this.processes = Objects.requireNonNull(processes);
+        this.timeout = Objects.requireNonNull(timeout);
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(String.format("timeout must be positive: timeout=[%s]", timeout));
+        }
     }
 
     public boolean isValid(Path javaHome) {
@@ -133,6 +164,9 @@
     private class Validator {
         private final Path javaHome;
         private Process process;
+        private CompletableFuture<Void> watchdog;
+        // Set by the watchdog thread just before it kills a process that outlived the timeout.
+        private volatile boolean timedOut;
         private Path exe;
         private int exitCode;
 
@@ -146,6 +180,9 @@
             }
             try {
                 createProcess();
+                // Started right after launch so that a child that never closes its pipes is
+                // killed, which ends the blocking reads below.
+                startWatchdog();
                 // stderr is drained on another thread while stdout is read here, so neither pipe
                 // can fill up and stall the child; the future must exist before the blocking
                 // stdout read.
@@ -154,6 +191,10 @@
                 // Waits only after stdout has reached end of stream; the exit code is kept for the
                 // failure message.
                 exitCode = getProcessExitCode();
+                // The process is dead here, so the watchdog can no longer change timedOut.
+                if (timedOut) {
+                    return timeoutResult();
+                }
                 if (exitCode != 0) {
                     return analyzeProcessErrorOnFailure(output, errorFuture.get());
                 }
@@ -165,6 +206,11 @@
                 return Result.invalid("Thread interrupted.");
             }
             catch (ExecutionException | IOException e) {
+                // Killing a timed-out process may make the pending reads fail rather than reach
+                // end of stream; report the timeout rather than the resulting exception.
+                if (timedOut) {
+                    return timeoutResult();
+                }
                 // Example: an ExecutionException wrapping IOException("boom") yields "Process
                 // exception: IOException: boom"; a blank message leaves just the class name.
                 Throwable cause = e;
@@ -181,8 +227,9 @@
                 return Result.invalid(String.format("Process exception: %s%s", cause.getClass().getSimpleName(), msg));
             }
             finally {
-                // Runs on every path, including after a normal exit, and clears the field so the
-                // process is destroyed only once.
+                // Runs on every path, including after a normal exit; cancels a pending watchdog
+                // and clears the fields so the process is destroyed only once.
+                stopWatchdog();
                 destroyProcess();
             }
         }
@@ -210,6 +257,29 @@
             return process.waitFor();
         }
 
+        private void startWatchdog() {
+            Process p = process;
+            watchdog = CompletableFuture.runAsync(() -> {
+                if (p.isAlive()) {
+                    timedOut = true;
+                    p.destroyForcibly();
+                }
+            }, CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS));
+        }
+
+        private void stopWatchdog() {
+            CompletableFuture<Void> w = watchdog;
+            watchdog = null;
+            if (w != null) {
+                // A cancelled watchdog does not run its action once the delay expires.
+                w.cancel(false);
+            }
+        }
+
+        private Result timeoutResult() {
+            return Result.invalid(String.format("Java version check timed out after %d ms.", Long.valueOf(timeout.toMillis())));
+        }
+
         private void destroyProcess() {
             Process p = process;
             process = null;
